The invite gift dialog only accepts gifts once its list exists. Calling addItem or clearItems right after showing the dialog, before onActivityCreated has run, throws NullPointerException. Rows added earlier are also lost whenever the fragment's view is destroyed and created again, because a fresh, empty adapter replaces the old one. Callers should be able to add, replace or clear gifts at any point and always see them as rows. A row click should also be traceable to its gift. Today the host only gets a view and a position, and has to keep its own parallel list to know which gift was clicked.

Today the fragment holds no state of its own about which gifts it shows. Everything lives in the FacebookAccountAdapter, which initList creates inside onActivityCreated. addItem goes straight to adapter.addItem(buildItem(gift)) and clearItems goes straight to adapter.clearItems(). The javadoc on addItem says plainly that both throw NullPointerException before onActivityCreated. That is a real trap for a dialog. The natural calling pattern is to create it with newInstance, show it, and fill it at once, and at that moment the fragment transaction has probably not yet run far enough to reach onActivityCreated.

The second weakness has the same cause. initList always builds a new adapter. When the view goes away and comes back, for example when the dialog is restored from the back stack, onCreateView inflates a new layout and onActivityCreated calls initList again. The new adapter starts empty and nothing feeds it the gifts that were there before, so the dialog comes back blank unless the host happens to add everything again.

I want the fragment to own a list of GiftInfo objects as its source of truth, and to treat the adapter as a view of that list that may or may not exist yet. A private final ArrayList field holds the gifts. addItem always appends to it and builds a row only when an adapter is present. clearItems always empties it and clears the adapter only when one is present. initList, after setting the adapter on the list view, walks the stored gifts and adds a row for each through the same buildItem path. Rows therefore look identical whether a gift arrived before or after the view existed.

I considered buffering only the gifts that arrive before the view exists and dropping that buffer once the adapter takes over. That fixes the first crash but not the lost rows on recreation, and it leaves two different code paths for the same gift. Keeping the full list is simpler. It costs a handful of references and gives one rule: the rows are always the stored gifts, in order. I also considered creating the adapter eagerly in onAttach or the constructor so it is never null. But the adapter takes getContext(), and tying an adapter to an older context across view recreation is asking for trouble. Building rows from plain data each time is the safer shape.

Because the adapter and list view belong to a specific view hierarchy, I also override onDestroyView to clear listView, adapter and rootView after calling super. That matters for tidiness, not for correctness. Without it, a gift added while the view is gone would be pushed into the adapter of a detached list. initList would then build it only once, into a new adapter, when the view comes back. With the adapter cleared, the null checks in addItem and clearItems send such calls only to the stored list, and the next initList builds each row exactly once.

To see the difference, take a host that shows the dialog and immediately adds two gifts, A and B, before onActivityCreated. Today the first addItem throws NullPointerException from the adapter field and nothing is shown. With the stored list, both calls append to gifts and skip the adapter. When onActivityCreated runs, initList sets the new adapter on the list and then adds rows for A and then B, in that order.

Now take a dialog showing A and B whose view is destroyed and created again. Today the new adapter is empty and the list shows no rows. With the stored list, onDestroyView drops the old adapter, the next initList creates a new one, and the loop fills it with rows for A and B again. The log line in buildItem runs once per gift on each rebuild. That is no different from what already happens once per addItem.

Null gifts need a decision. Today a null gift fails inside buildItem at gift.getInviteStatus() with NullPointerException, at the call site. If I only stored gifts, a null added early would sit in the list and blow up later inside initList, far from the caller who caused it. So addItem now checks for null up front and throws NullPointerException with a message before touching the list. The exception type for that input stays the same and the failure stays at the call site.

Since the fragment now owns the data, a few small additions follow naturally and stay within this class's job. addItems adds each gift of a list through addItem, so order and null handling are identical. If an element is null, the gifts before it have already been added when it throws. setItems clears and then adds, which is what a host refreshing the whole dialog wants instead of calling clearItems and looping itself. getItemCount reports how many gifts are held, whether or not rows exist yet.

The click path is the other gap. The adapter's listener forwards listener.onItemClick(v, position) to the host, which learns a position but not the gift. The stored list is in the same order in which rows are added to the adapter, both in addItem and in the initList loop. The click position therefore probably indexes straight into it. getGift(position) returns that gift, or null for a position outside 0 to size minus one, so a stale or odd position never throws. I leave the listener interface and the call into it exactly as they are, since InviteItemListener lives elsewhere and the host already implements it.

Existing callers keep working. The test creates the dialog with InviteGiftFragment.newInstance() and shows it, and newInstance is untouched. addItem and clearItems keep their names and signatures. When the adapter exists they do exactly what they did before, plus the bookkeeping. The only behaviour a caller notices is that early calls no longer throw, rows survive view recreation, and a null gift fails with a message.

Several comments become false and must change. The header comment says callers fill the list after the adapter is created in onActivityCreated, so it now has to describe the stored gifts, the new methods and getGift. The javadoc on addItem must drop the NullPointerException warning and instead describe the deferred row building and the null check. The comment in onActivityCreated should mention that initList also builds rows for gifts added so far.

New imports are java.util.ArrayList and java.util.List. I place them as their own group after the existing com imports. Nothing else outside this class has to change: BaseTitleDialog keeps its hooks, onDestroyView calls super first, and FacebookAccountAdapter is used only through the constructor, setItemClickListener, addItem and clearItems calls already present.

A test should pin down several cases. addItem before the dialog's view exists must not throw, and the list must show those rows in insertion order once the dialog is up. clearItems before the view exists must leave an empty list. A view destroyed and recreated must show the same rows exactly once, including a gift added while the view was gone. setItems must replace rather than append. getGift must return the gift for a clicked position and null for -1 or for a position equal to getItemCount(). addItem(null) must throw NullPointerException and leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists gift invite entries in a dialog whose rows are built from GiftInfo objects. The list and
- * its adapter are created in onActivityCreated, after onCreateView has inflated the layout.
- * Callers then fill the list with addItem and empty it with clearItems. Row clicks go to the host
- * activity, which is attached as the listener.
+ * Lists gift invite entries in a dialog whose rows are built from GiftInfo objects. The fragment
+ * keeps its own list of gifts, so callers may fill it with addItem, addItems or setItems and empty
+ * it with clearItems at any time, even before the view exists. The list view and its adapter are
+ * created in onActivityCreated, after onCreateView has inflated the layout, and the rows are built
+ * from the kept gifts each time the view is created. Row clicks go to the host activity, which is
+ * attached as the listener; getGift maps a clicked position back to its gift.
  */
 package com.torrora.android.sdk.facebook.ui.gift;
 
@@ -24,6 +26,9 @@
 import com.torrora.android.sdk.resource.IdRes;
 import com.torrora.android.sdk.resource.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteGiftFragment extends BaseTitleDialog {
 
 	/**
@@ -34,6 +39,12 @@
 
 	private ListView listView;
 	private FacebookAccountAdapter adapter;
+
+	/**
+	 * Gifts shown by this dialog, in the order they were added. Rows are built from this list
+	 * whenever the list view is created, so it outlives the adapter.
+	 */
+	private final List<GiftInfo> gifts = new ArrayList<GiftInfo>();
 
 	public static InviteGiftFragment newInstance() {
 		Bundle args = new Bundle();
@@ -74,6 +85,9 @@
 		});
 		listView.setAdapter(adapter);
 
+		for (GiftInfo gift : gifts) {
+			adapter.addItem(buildItem(gift));
+		}
 	}
 
 	/**
@@ -102,6 +116,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// initList is called here because rootView is only set once onCreateView has returned.
+		// It also builds a row for every gift added so far.
 		initList(rootView);
 	}
 
@@ -125,16 +140,67 @@
 		listener = null;
 	}
 
-	/**
-	 * The adapter exists only after onActivityCreated. Calling this or clearItems before that
-	 * throws NullPointerException.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed list. Gifts added from now on are only kept, and
+		// initList builds their rows when the view is created again.
+		listView = null;
+		adapter = null;
+		rootView = null;
+	}
+
+	/**
+	 * Adds a gift to the dialog. Before onActivityCreated the gift is only kept, and its row is
+	 * built once the list exists. A null gift throws NullPointerException.
 	 */
 	public void addItem(GiftInfo gift) {
-		adapter.addItem(buildItem(gift));
+		if (gift == null) {
+			throw new NullPointerException("gift must not be null");
+		}
+		gifts.add(gift);
+		if (adapter != null) {
+			adapter.addItem(buildItem(gift));
+		}
+	}
+
+	/**
+	 * Adds every gift of the list in order, as addItem does for each one.
+	 */
+	public void addItems(List<GiftInfo> newGifts) {
+		for (GiftInfo gift : newGifts) {
+			addItem(gift);
+		}
+	}
+
+	/**
+	 * Replaces the gifts of the dialog with those of the list.
+	 */
+	public void setItems(List<GiftInfo> newGifts) {
+		clearItems();
+		addItems(newGifts);
 	}
 
 	public void clearItems() {
-		adapter.clearItems();
+		gifts.clear();
+		if (adapter != null) {
+			adapter.clearItems();
+		}
+	}
+
+	public int getItemCount() {
+		return gifts.size();
+	}
+
+	/**
+	 * Returns the gift at a row position as passed to InviteItemListener.onItemClick, or null if
+	 * the position is out of range.
+	 */
+	public GiftInfo getGift(int position) {
+		if (position < 0 || position >= gifts.size()) {
+			return null;
+		}
+		return gifts.get(position);
 	}
 
 }
